Pictures taken in the shooting screen always go to a fixed "pureclock" folder under external storage, and whoever starts the screen has no say in it. Starting the screen should allow an optional folder name, so that different callers can keep their pictures apart. Without it, the folder stays as it is today, and unusable names fall back to it.

Today savePicture builds its target as new File(Environment.getExternalStorageDirectory(), "pureclock") and hands directory.toString() to saveImage. The name is a literal inside a static helper, so the activity's intent, which already carries useCamera, isAutoShutter and statusBarHeight, cannot affect where a picture ends up. The file numbering, the listing of existing files and the MediaStore record all follow from that one directory value, so changing only the name passed to new File is enough to move everything consistently.

I follow the pattern the other options already use: a field with a default next to useCamera, autoShutter and statusBarHeight, filled in onCreate from an intent extra, here "saveDirectory". I could read the extra straight from activity.getIntent() inside savePicture, but savePicture is also called from a test with an activity built by a helper, which probably does not go through a normal launch. A field initialised to the default at declaration means that path still sees "pureclock" with no extra work, and the check on the name happens once, in onCreate, next to the other extras. The default is kept in a named constant so that the field and the comment do not repeat the literal.

The name must be a plain folder name. A missing or empty extra keeps the default. A value containing File.separatorChar, or the names "." and "..", also keeps the default, because the feature is meant to choose one folder directly under external storage, not an arbitrary place. If the folder does not exist yet, nothing new is needed: savePicture then gets no listing and falls back to the 0000 name, and saveImage creates the directory with mkdirs before writing, as it does now for a first save into "pureclock".

As examples, with an intent carrying "saveDirectory" set to "album" and a first save, the present code writes to external storage/pureclock/name0000.jpg, while afterwards it writes to external storage/album/name0000.jpg, numbered against the files already in "album". With "saveDirectory" set to "a/b", or with no extra at all, both the present and the new code write to the "pureclock" folder. The comment above the new File call in savePicture names "pureclock" as the only folder, so it has to say that this is now just the default.

A test should check that savePicture on an activity that never received the extra still stores its file under "pureclock", which the existing call in the test suite already exercises, and that an activity launched with a valid folder name saves there, numbering from 0000 in an empty folder. Names with a separator, "." or ".." should end up in the default folder.

@@ -85,6 +85,17 @@
     boolean autoShutter = false;
     int statusBarHeight = 0;
 
+    /**
+     * Folder under external storage used when the intent names none or names an unusable one.
+     */
+    static final String DEFAULT_SAVE_DIRECTORY = "pureclock";
+
+    /**
+     * Name of the folder under external storage that savePicture writes to. onCreate replaces it
+     * with the "saveDirectory" extra when that extra is a plain folder name.
+     */
+    String saveDirectoryName = DEFAULT_SAVE_DIRECTORY;
+
     CameraPreview cameraPreview = null;
     Bitmap previewImage = null;
     Bitmap capturedImage = null;
@@ -390,8 +401,9 @@
      * Save the picture under the first free numbered file name
      */
     static Uri savePicture(ShootingActivity activity, Bitmap bitmap) {
-        // Pictures go to a "pureclock" folder under external storage.
-        File directory = new File(Environment.getExternalStorageDirectory(), "pureclock");
+        // Pictures go to the chosen folder under external storage, "pureclock" unless the intent
+        // names another.
+        File directory = new File(Environment.getExternalStorageDirectory(), activity.saveDirectoryName);
         String[] existingFiles;
         if (directory.isDirectory()) {
             existingFiles = directory.list();
@@ -558,6 +570,14 @@
         useCamera = intent.getBooleanExtra("useCamera", true);
         autoShutter = intent.getBooleanExtra("isAutoShutter", true);
         statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
+        String saveDirectory = intent.getStringExtra("saveDirectory");
+        // Only a plain folder name is taken; a missing or empty extra, one with a path separator,
+        // or "." and ".." keep the default folder.
+        if (saveDirectory != null && saveDirectory.length() > 0
+                && saveDirectory.indexOf(File.separatorChar) < 0
+                && !saveDirectory.equals(".") && !saveDirectory.equals("..")) {
+            saveDirectoryName = saveDirectory;
+        }
 
         // イベントハンドラ
         eventHandler = new SoundPlayer(this);
